The order-payment call only accepts its parameters as strings. A caller that passes the amount as a Double, or the id or payment type as an Integer, gets a ClassCastException as soon as the call is built. The call should accept numbers for these parameters and send the same text a caller would have typed by hand. String callers must see no difference.

Today `call` pulls UserGUID, ID, Money and type out of `AsynParams` with a plain `(String)` cast on each. The cast runs synchronously inside `call`, before any Observable exists. A caller that keeps the amount as a `Double` or the payment type as an `Integer` therefore gets a ClassCastException thrown straight out of `call`. It does not arrive as an `onError` on the chain, so the subscriber's error handling never sees it. Money, ID and type are naturally numeric values, so forcing every caller to stringify them first is awkward, and easy to get wrong.

I want one private helper that reads a parameter as text and is used for all four reads. Strings go through untouched. A `Number` is rendered through `java.math.BigDecimal` with `toPlainString`, which turns an Integer 1 into "1" and a Double 12.5 into "12.5". It also keeps a very small double such as 1.0E-7 from reaching the server in exponent form; it becomes "0.00000010" instead. Writing `String.valueOf` inline at each read would be shorter. But it would let scientific notation through for the amount and repeat the same logic four times.

I name `java.math.BigDecimal` fully qualified rather than adding an import. The file already writes `android.support.annotation.NonNull` that way, and it keeps the change to the call, the helper and the header comment.

Some edge cases need care. A missing parameter still comes back as null, just as the cast gives today, so that path is unchanged. Any other non-String, non-Number object still fails with ClassCastException from the same cast. NaN and infinite doubles cannot be made into a `BigDecimal`. For those I throw an `IllegalArgumentException` that names the key and the value, rather than sending "NaN" as a payment amount. A double like 0.1 + 0.2 passes through as "0.30000000000000004", because that is its `toString`. Callers that need a fixed number of decimals should keep passing a String or a `BigDecimal`; `BigDecimal("10.00")` stays "10.00". The header comment says `call` reads four string parameters, which stops being true, so I reword it.

Two examples show the difference. With Money = "25.00" and type = "1", the request is identical before and after. With Money = Double 25.5 and type = Integer 2, the present code throws ClassCastException from `call`. The new code sends "25.5" and "2" to `getOrderPay`. Nothing downstream changes: `OrderStatusPresenter` keeps using the injected call exactly as before. The flatMap's error handling and first-order emission are untouched.

A test should check several things. String values reach `getOrderPay` verbatim. Integer, Double and BigDecimal values arrive in plain decimal form, with no exponent. A null parameter is still passed as null. NaN is rejected with the key named in the message.

@@ -1,8 +1,9 @@
 /*
  * Sends an order-payment request and returns the single OrderModel from the reply, or fails with
- * the server's error message. call reads four string parameters and passes them to
- * AppApi.getOrderPay. CallResultDecodeBase64 turns the response into a JSONObject. A flatMap then
- * checks the "Comments" text for an error shape before emitting the first parsed order, and the
+ * the server's error message. call reads four parameters, each a string or a number, and passes
+ * them as text to AppApi.getOrderPay. CallResultDecodeBase64 turns the response into a JSONObject.
+ * A flatMap then checks the "Comments" text for an error shape before emitting the first parsed
+ * order, and the
  * chain is subscribed on the io scheduler.
  */
 package com.evnedor.huaihua.api.impl;
@@ -35,10 +36,10 @@
      */
     @Override
     public Observable<OrderModel> call(AsynParams params) {
-        String _uid = (String) params.get("UserGUID");
-        String _id = (String) params.get("ID");
-        String _money = (String) params.get("Money");
-        String _type = (String) params.get("type");
+        String _uid = readText(params, "UserGUID");
+        String _id = readText(params, "ID");
+        String _money = readText(params, "Money");
+        String _type = readText(params, "type");
         return http().call(AppApi.class, URL).getOrderPay(_uid,_id,_money,_type)
                 .map(new CallResultDecodeBase64())
                 .flatMap(new Function<JSONObject, ObservableSource<OrderModel>>() {
@@ -61,4 +62,21 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Reads a request parameter as text. Strings pass through unchanged and numbers are written
+     * out in plain decimal notation, so an id, amount or type may be handed over as a number.
+     * A missing value stays null; any other type still fails with ClassCastException.
+     */
+    private static String readText(AsynParams params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            try {
+                return new java.math.BigDecimal(value.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Parameter " + key + " is not a finite number: " + value, e);
+            }
+        }
+        return (String) value;
+    }
 }
